The data channel tests only ever open one channel at a time: channel 3, then 4, then 5, then 6, each on its own. Nothing checks what happens when two channels are open together. Outgoing bytes should leave on each channel's own socket. Received data and state changes should reach the engine under the right id. Closing one channel should leave the other working. A slip in the per-id bookkeeping would go unnoticed today. I want a case that holds two live channels at once. The loopback server setup that the channel tests repeat should be shared with that new case.

Both existing data channel tests follow the same pattern. They open a loopback ServerSocket on an ephemeral port with backlog 1, give it a 5-second accept timeout, create one JNIDataChannel with a fixed id and connect it. Then they check the lines EngineLog collects under "HyperJGX.JNIDataChannel.". The first test also sets a 5-second read timeout on the accepted socket so that readFully cannot hang. The ids differ from test to test, and only one channel is ever open at a time.

That leaves a real gap. A channel exists to carry its own id to the engine: every callback line has the id as its first argument. With a single channel live, a shell that kept one shared "current" socket or id would still pass every test. Nothing would show sends going out on the wrong socket, or a receive reported under the wrong channel. The game probably holds more than one connection at once, so this is the case that matters most and is pinned least.

The new case opens two channels, 10 and 11, to the same server. Each accept comes right after its own connect and before the next connect is made. So the first accepted socket belongs to channel 10 and the second to channel 11, with no guesswork about which peer is which. Before channel 11 is created, the test awaits "nativeOnStateChange(10, 1)". That fixes the order of the two state lines, so the final full-log comparison can use an exact list and not a set.

For outgoing data, channel 11 sends "xyz" first and then channel 10 sends "ab". The test reads exactly two bytes from channel 10's socket and three from channel 11's. With correct routing, s10 gives "ab" and s11 gives "xyz". If sends went to the most recently connected socket, s11 would see "xyzab" and s10 would have nothing, so its readFully would hit the 5-second read timeout and fail. If they went to the first socket, s10 would read "xy". Either mistake fails, and the timeout keeps the failure from becoming a hang.

For incoming data, only channel 11's peer writes "hello" at first. The test then awaits the bare "HyperJGX.JNIDataChannel.nativeOnRecvData" prefix. From the way the existing tests use await, with prefixes that pick out one line among several, it probably returns the first matching line. That line should be "nativeOnRecvData(11, 1024 bytes, 5)", the same 1024-byte buffer with a count of 5 that the first test expects for channel 3. Channel 10's peer then writes "hi", and the test awaits "nativeOnRecvData(10, 1024 bytes, 2)". The state awaits use the prefixes "nativeOnStateChange(10" and "nativeOnStateChange(11" rather than "(1". A two-digit id shares its first digit with the other, so the shorter prefix would match either line.

Closing is the third part. After second.close(), channel 10 still has to work: it sends "c", and a single read on s10 must return 'c'. Channel 11's peer should see end of stream, so a read on s11 returns -1. The read timeout bounds that wait as well. This expects close to shut the socket, which a data channel almost certainly does, but that has not been checked yet.

After a 200 ms pause for late callbacks, the whole channel log must be exactly four lines: (10, 1), (11, 1), the receive for 11 with 5, and the receive for 10 with 2. This mirrors the first test's claim that close reports nothing. It also asserts that closing one channel does not make the other report a state change.

The server setup is now needed in three places. So I move it into a small helper that returns the loopback server with its accept timeout, and a second helper that accepts and sets the read timeout. The first helper takes no backlog argument. Accepts here are strictly sequential, so backlog 1 serves the new test as well as it serves the old ones. I keep the explanatory comment about the 5-second timeout, moved into the helper where it still holds. In the first test, the "Ephemeral port with backlog 1" comment would otherwise sit above a call that no longer shows those numbers, so it moves with them.

I considered leaving the existing tests untouched and writing the setup out once more inside the new test. That would make three copies of the same four lines. I also considered a more general helper that opens a channel and returns its peer, but it would hide the careful connect-then-accept ordering, which is exactly what keeps the socket-to-id pairing certain. The helpers do only the socket plumbing. Every channel call stays visible in each test.

The existing behaviour does not change. The first test still gets a server on 127.0.0.1 with a 5000 ms accept timeout and an accepted socket with a 5000 ms read timeout. The second test's server.accept().close() becomes a close on the helper's socket. That adds a read timeout to a socket that is closed at once, which changes nothing. The HTTP test's refused-port socket keeps its own inline creation. It needs no timeout and is closed before use, so the helper's timeout would mean nothing there.

The new test ends by closing channel 10, both peer sockets and the server, and calls Host.endShell like the others. Ids 10 and 11 avoid the ids 3 to 9 used elsewhere, so nothing left over from another test is mistaken for this one's output.

@@ -57,15 +57,11 @@
 	public void dataChannelConnectsSendsReceivesAndCloses() throws Exception
 	{
 		ActivityController<HyperJGX> c = Host.shell();
-		// Ephemeral port with backlog 1; the 5-second accept timeout turns a connect that never
-		// arrives into a failure, not a hang.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(5000);
+		ServerSocket server = loopback();
 		EngineLog.start();
 		JNIDataChannel ch = JNIDataChannel.create(3);
 		ch.connect("127.0.0.1:" + server.getLocalPort());
-		Socket s = server.accept();
-		s.setSoTimeout(5000);
+		Socket s = accepted(server);
 		// A successful connect reaches the engine as state 1 for channel 3.
 		assertEquals("HyperJGX.JNIDataChannel.nativeOnStateChange(3, 1)", EngineLog.await("HyperJGX.JNIDataChannel."));
 		ch.send("abc".getBytes());
@@ -94,14 +90,13 @@
 	public void dataChannelReportsPeerCloseAndBadPort() throws Exception
 	{
 		ActivityController<HyperJGX> c = Host.shell();
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		server.setSoTimeout(5000);
+		ServerSocket server = loopback();
 		EngineLog.start();
 		JNIDataChannel ch = JNIDataChannel.create(5);
 		ch.connect("127.0.0.1:" + server.getLocalPort());
 		// Closing the accepted socket at once ends the stream, which the channel reports as -1
 		// after its 1.
-		server.accept().close();
+		accepted(server).close();
 		assertEquals("HyperJGX.JNIDataChannel.nativeOnStateChange(5, -1)", EngineLog.await("HyperJGX.JNIDataChannel.nativeOnStateChange(5, -1"));
 		Thread.sleep(100);
 		assertEquals(asList("HyperJGX.JNIDataChannel.nativeOnStateChange(5, 1)", "HyperJGX.JNIDataChannel.nativeOnStateChange(5, -1)"),
@@ -111,6 +106,52 @@
 		// A port given as "http" instead of a number fails the connect as -1.
 		JNIDataChannel.create(6).connect("127.0.0.1:http");
 		assertEquals("HyperJGX.JNIDataChannel.nativeOnStateChange(6, -1)", EngineLog.await("HyperJGX.JNIDataChannel.nativeOnStateChange(6"));
+		Host.endShell(c);
+	}
+
+	@Test
+	public void dataChannelsOpenAtOnceKeepTheirOwnTraffic() throws Exception
+	{
+		ActivityController<HyperJGX> c = Host.shell();
+		ServerSocket server = loopback();
+		EngineLog.start();
+		// Each accept comes before the next connect, so s10 and s11 are the peers of channels 10
+		// and 11.
+		JNIDataChannel first = JNIDataChannel.create(10);
+		first.connect("127.0.0.1:" + server.getLocalPort());
+		Socket s10 = accepted(server);
+		assertEquals("HyperJGX.JNIDataChannel.nativeOnStateChange(10, 1)", EngineLog.await("HyperJGX.JNIDataChannel.nativeOnStateChange(10"));
+		JNIDataChannel second = JNIDataChannel.create(11);
+		second.connect("127.0.0.1:" + server.getLocalPort());
+		Socket s11 = accepted(server);
+		assertEquals("HyperJGX.JNIDataChannel.nativeOnStateChange(11, 1)", EngineLog.await("HyperJGX.JNIDataChannel.nativeOnStateChange(11"));
+		// Each peer must read exactly what its own channel sent, whatever the order of the sends.
+		second.send("xyz".getBytes());
+		first.send("ab".getBytes());
+		byte[] got10 = new byte[2];
+		byte[] got11 = new byte[3];
+		new DataInputStream(s10.getInputStream()).readFully(got10);
+		new DataInputStream(s11.getInputStream()).readFully(got11);
+		assertEquals("ab", new String(got10));
+		assertEquals("xyz", new String(got11));
+		// Data from each peer reaches the engine under its own channel's id.
+		s11.getOutputStream().write("hello".getBytes());
+		assertEquals("HyperJGX.JNIDataChannel.nativeOnRecvData(11, 1024 bytes, 5)", EngineLog.await("HyperJGX.JNIDataChannel.nativeOnRecvData"));
+		s10.getOutputStream().write("hi".getBytes());
+		assertEquals("HyperJGX.JNIDataChannel.nativeOnRecvData(10, 1024 bytes, 2)", EngineLog.await("HyperJGX.JNIDataChannel.nativeOnRecvData(10"));
+		// Closing channel 11 ends only its own stream; channel 10 still sends.
+		second.close();
+		assertEquals(-1, s11.getInputStream().read());
+		first.send("c".getBytes());
+		assertEquals('c', s10.getInputStream().read());
+		Thread.sleep(200);
+		assertEquals(asList("HyperJGX.JNIDataChannel.nativeOnStateChange(10, 1)", "HyperJGX.JNIDataChannel.nativeOnStateChange(11, 1)",
+			"HyperJGX.JNIDataChannel.nativeOnRecvData(11, 1024 bytes, 5)", "HyperJGX.JNIDataChannel.nativeOnRecvData(10, 1024 bytes, 2)"),
+			EngineLog.with("HyperJGX.JNIDataChannel."));
+		first.close();
+		s10.close();
+		s11.close();
+		server.close();
 		Host.endShell(c);
 	}
 
@@ -146,4 +187,21 @@
 		Host.endShell(c);
 		server.stop(0);
 	}
+
+	/** A loopback server on an ephemeral port with backlog 1. */
+	private static ServerSocket loopback() throws Exception
+	{
+		// The 5-second accept timeout turns a connect that never arrives into a failure, not a hang.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(5000);
+		return server;
+	}
+
+	/** The next connection to server, whose reads likewise give up after 5 seconds. */
+	private static Socket accepted(ServerSocket server) throws Exception
+	{
+		Socket s = server.accept();
+		s.setSoTimeout(5000);
+		return s;
+	}
 }
